Calling start() again while an earlier load is still running lets both loads report their results. Whichever finishes last wins, so an old response can replace newer content, overwrite the stored rejection details or put an error over a screen that has just loaded. The same happens when the user presses continue or close during loading: a late failure can still open an error screen after the flow has closed. Only the most recent load should affect the screen, the rejection details, the coordinator and the result analytics, and leaving the screen should abandon a load in progress.

The comment on start() says that repeated calls act as a full reload, but the code only half delivers that. start() sets the state to LOADING, tracks the transfer screen and calls loadInitialData(). Nothing there knows about a load that is already running. loadInitialData() launches a coroutine and discards the Job that launch returns, so the earlier load cannot be stopped or recognised later.

Every load therefore ends in one of two places with full authority. If it succeeds, it calls updateScreenState, which begins by writing the rejection info and goes on to publish content. If it fails, the exception handler passes any Exception to handleError, whose comment says that it either opens a coordinator screen or replaces the state with an error state. Neither path asks whether the load is still the one the screen is waiting for.

A concrete sequence shows the problem. start() runs and load A waits on a slow status request. start() runs again and load B completes with a null status response, so updateScreenState sets verificationType and rejectionCategory to null. Then A completes with a status response that is not null, and updateRejectionInfo runs with the old response. Today the screen ends up with A's content and rejection info, although B is newer. With the change, the first start() gives A the id 1 and the second gives B the id 2, so A's call to updateScreenState returns at its first line because 1 is not the current id.

The failure path has the same cause. If B has published content and A then fails with, say, an IOException, the handler calls handleError today, and the user gets an error for a load that has already been replaced. With the change, the handler compares A's id 1 with the current id 2 and returns without calling handleError.

Leaving the screen is the second way for a load to become obsolete. Both onContinueClicked and onCloseClicked call flowCoordinator.close() outside the check for ready content, so they also close while the state is LOADING. A load that then fails with a network error still reaches handleError, and according to its comment that opens a coordinator screen. The scope is probably cancelled when the view model is cleared, but that may come later than close(), or later still if the view model outlives this screen. I prefer not to rely on that timing.

The first remedy that comes to mind is to keep the Job and cancel it. That is worth doing, because it stops requests nobody needs, provided launchInScope creates children of the launched coroutine, which it probably does. But cancellation alone is not a complete answer. If one of the requests has already failed with a real exception while a sibling is still finishing, the coroutine still completes with that exception, and the CoroutineExceptionHandler still receives it after cancel().

So I pair the Job with a counter, currentLoadId. discardCurrentLoad() increments the counter, cancels the stored Job and clears the reference. Each load captures the counter when it begins, and both its success path and its failure path compare the captured value with the current one. The counter guarantees that an obsolete load has no visible effect, while cancellation saves the work.

I also considered comparing the Job found in the handler's context with the stored Job. That breaks when the dispatcher runs the block immediately: a load can then fail before launch returns, and so before the property is assigned. An id that is captured before the launch does not have this ordering problem.

The same immediate execution matters when the Job is stored. If something called during the launch triggers another start() or a close, the outer load is already obsolete when launch returns. Storing its Job unconditionally would overwrite the newer one. loadInitialData() therefore stores the Job only if the load is still current, and otherwise cancels it.

A plain Int is enough for the counter. The code already assigns stateLiveData.value directly, which LiveData permits only on the main thread, so loads have to finish there in any case. start() and the click handlers presumably run on the main thread too, which means an atomic type would suggest concurrency that the class does not support.

In start(), discarding comes first, before LOADING is published, so an obsolete load cannot slip in behind the reset. In the two click handlers, the discard comes immediately before flowCoordinator.close(). If content was already published, the load has finished and discarding it has no visible effect, so the NavigationEvent gating stays as it is. If the user closes during loading, the state stays LOADING until start() is called again, which is acceptable for a screen that is being left.

The handler keeps its rule for throwables that are not Exceptions. The type check still comes first, so an Error from an obsolete load is rethrown just as it is now. Hiding a serious fault because the screen has moved on would be a different decision, and nothing here calls for it. I move the handler into its own function, because with the id check inside the launch call the important part of loadInitialData() becomes hard to find.

The guard belongs at the top of updateScreenState, not in the middle. The await() calls are evaluated as arguments, so the check runs after the last suspension and before the rejection info is touched. Everything that function does, including its analytics routing, is skipped together for an obsolete load, so the stored rejection info cannot disagree with the published content. The constructor and the public functions keep their signatures, and VerificationLimitsComponent2 only maps this class to its provider, so it needs no change.

Tests should control the request fakes by hand. One should start two loads, complete the second and then the first, and assert that the state comes from the second and that only one result event is logged. Another should fail the first load after the second has completed and expect neither an error state nor a coordinator call. A third should press close while loading, fail the load, and verify that showNetworkError() is never called. A last case should check that a single load still publishes content and still reports its failures, and that start() after a close loads normally.

@@ -21,6 +21,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.taltavia.qpay.component.ui.mvvm.BaseViewModel
 import ru.taltavia.qpay.shared.verification.core.domain.entity.RejectionCategory
@@ -86,6 +87,18 @@
     private var verificationType: VerificationAction? = null
 
     /**
+     * Identifies the load whose outcome the screen is waiting for. Every load captures the value
+     * when it begins, and its result or failure is ignored once the value has moved on.
+     */
+    private var currentLoadId: Int = 0
+    /**
+     * The coroutine of the current load, kept only so that it can be cancelled. Cancelling is not
+     * enough on its own: a load that has already failed still reports its exception, which is why
+     * outcomes are checked against currentLoadId as well.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Branches on the level the policy says comes after the current one. The screen's
      * requiredVerificationLevel is passed as the target level to both verification requests.
      */
@@ -164,6 +177,8 @@
                 )
             )
         }
+        // A load still in progress must not open an error screen once the flow is closed.
+        discardCurrentLoad()
         flowCoordinator.close()
     }
 
@@ -195,6 +210,8 @@
                 )
             )
         }
+        // A load still in progress must not open an error screen once the flow is closed.
+        discardCurrentLoad()
         flowCoordinator.close()
     }
 
@@ -218,9 +235,11 @@
         requiredLevelEmpty && remainderAvailable
 
     /**
-     * Resetting to LOADING first means repeated calls act as a full reload.
+     * Repeated calls act as a full reload: the previous load is discarded before the state is
+     * reset to LOADING, so only the most recent call can decide what the screen shows.
      */
     fun start() {
+        discardCurrentLoad()
         stateLiveData.value = ScreenState11.LoadingState.LOADING
         analyticsTracker.trackTransferScreen(transferDetails)
         loadInitialData()
@@ -257,9 +276,11 @@
     /**
      * All four requests are started before any is awaited, so they run concurrently. The state is
      * built only after every one completes. A failure in any of them goes to the exception handler
-     * instead of producing partial content.
+     * instead of producing partial content. Both outcomes carry the id of this load, so they are
+     * dropped if the load has been discarded in the meantime.
      */
     private fun loadInitialData() {
+        val loadId = currentLoadId
         val disposable = runInScope {
             val profile = launchInScope { profileRepository.loadProfile() }
             val statusResponse = launchInScope { sessionRepository.fetchOrNull() }
@@ -267,31 +288,60 @@
             val receivingLimits = launchInScope { repository.processPayment(null) }
 
             updateScreenState(
+                loadId,
                 profile.await(),
                 statusResponse.await(),
                 receivingLimit.await(),
                 receivingLimits.await(),
             )
         }
-        // The handler is attached as a context element under the CoroutineExceptionHandler key.
-        // Exceptions become screen states through handleError, while Errors and other
-        // non-Exception throwables are rethrown.
-        disposable.scope.launch(
-            object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-                override fun handleException(context: CoroutineContext, exception: Throwable) {
-                    // Only exceptions are turned into error states; other throwables propagate.
-                    if (exception !is Exception) throw exception
-                    handleError(exception)
-                }
-            },
+        val job = disposable.scope.launch(
+            createLoadErrorHandler(loadId),
             block = disposable.block,
         )
-    }
+        // The block may run before launch returns and cause this load to be discarded. Its job must
+        // not replace the job of a newer load in that case.
+        if (isCurrentLoad(loadId)) {
+            loadJob = job
+        } else {
+            job.cancel()
+        }
+    }
+
+    /**
+     * The handler is attached as a context element under the CoroutineExceptionHandler key.
+     * Exceptions of the current load become screen states through handleError, while Errors and
+     * other non-Exception throwables are rethrown for any load.
+     */
+    private fun createLoadErrorHandler(loadId: Int): CoroutineExceptionHandler =
+        object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+            override fun handleException(context: CoroutineContext, exception: Throwable) {
+                // Only exceptions are turned into error states; other throwables propagate.
+                if (exception !is Exception) throw exception
+                // A discarded load can still fail, but its failure no longer concerns the screen.
+                if (!isCurrentLoad(loadId)) return
+                handleError(exception)
+            }
+        }
+
+    /**
+     * Makes the outcome of the running load irrelevant and cancels its remaining work. Has no
+     * visible effect when the load has already finished or none was started.
+     */
+    private fun discardCurrentLoad() {
+        // The id changes before the cancellation, so nothing triggered by cancel() counts as current.
+        currentLoadId++
+        loadJob?.cancel()
+        loadJob = null
+    }
+
+    private fun isCurrentLoad(loadId: Int): Boolean = loadId == currentLoadId
 
     /**
      * The throwable is mapped under the VERIFICATION_DATA binding. Network, parse and
      * EU-unavailable failures open coordinator screens without touching state, so it stays
      * LOADING. Every other type replaces the state with an error state carrying the mapped text.
+     * Failures of discarded loads never get here.
      */
     private fun handleError(e: Throwable) {
         val failure = errorMapper.map(ErrorBinding.VERIFICATION_DATA, e)
@@ -310,14 +360,18 @@
     /**
      * Rejection info is stored before the new state is published, so a retry triggered from the
      * new content sees matching data. The document state is computed once and feeds verification
-     * availability, remainder availability, the banners and the analytics routing.
+     * availability, remainder availability, the banners and the analytics routing. The result of a
+     * discarded load is ignored as a whole: no rejection info, no state and no analytics.
      */
     private fun updateScreenState(
+        loadId: Int,
         userVerificationState: UserVerificationState,
         statusResponse: StatusResponse?,
         receivingLimit: TransferAmountLimit,
         limits: List<AmountLimit>
     ) {
+        if (!isCurrentLoad(loadId)) return
+
         if (statusResponse != null) {
             updateRejectionInfo(statusResponse)
         } else {
